All car style rows in the brand list are given one and the same layout params object. A ListView keeps per-row bookkeeping in those params, and a view's size comes from them too. So rows on screen together overwrite each other's details, and resizing one row resizes the others at the next layout. Every style row should carry layout params that belong to it alone, with the same full width and the same fixed height from the item-height dimension as today. Nothing should change in how the list looks or how callers use the adapter.

The constructor reads the `carlife_carlist_choose_item_height` dimension, builds a single `AbsListView.LayoutParams` from it and stores that object in the `itemLayoutParams` field. When a style row is freshly inflated in `getView`, that stored object goes straight into `view.setLayoutParams`. `setLayoutParams` keeps the reference and does not copy it, so every style row that one adapter builds ends up pointing at the same instance.

That is wrong for this particular class. `AbsListView.LayoutParams` is more than a width and a height: the list also writes its own notes about the child into it, such as the view type and the position the view had when it was put aside for reuse. These are facts about one row. With one shared object, the last write wins for all of them. All style rows have the same view type, so that note survives by luck, but the remembered position does not.

Take the style rows at positions 1, 2 and 3, all freshly inflated. Under the present lines their `getLayoutParams()` calls return the identical object. If the list puts the three aside in that order, it writes 1, then 2, then 3 into the same field, and all three views claim to come from position 3. When the list later looks for the view that last showed position 1, no view claims it, and a search for position 3 can hand back any of them. The row is then bound again, so the content is still right, but the matching of views to positions is lost, probably at the cost of needless icon reloads after a data change. With separate params, the same sequence leaves 1, 2 and 3 on their respective views.

The size has the same weakness. If the item height is 120 pixels and something sets the params of the row at position 1 to 0, for example to collapse it, the rows at 2 and 3 also read 0 at the next layout, and so does every style row inflated afterwards, because the stored object itself has been altered. With separate params only the first row reads 0, and a new row still starts at 120.

The fix is to store what is really common to the rows, the pixel height, and to build the params at the moment a row is inflated. A plain `int` field cannot be altered through a view. I put the construction in a small private method, `newItemLayoutParams`, so the reason for a fresh object sits beside the code that makes it; otherwise the allocation looks like something to hoist back into a field. The cost is one small object per inflated row, which is trivial next to the inflation itself.

The other route would be to inflate with the parent and `false`, so that the layout file supplies the params, and then overwrite the height. That also gives each row its own object, but it would take the width from the root element of the layout, where today it is always `MATCH_PARENT`. I would have to check that file first, and the look must not shift, so I keep the explicit width and height. The comment at the inflation site stays true about the missing parent and only needs to say that the params are the row's own.

`release` currently sets the params field to null together with the loader and the options. An `int` holds no reference, so there is nothing to let go of and that assignment disappears with the field. The constructor signature does not change, which matters because `CarChooseListActivity` creates two of these adapters, one of them with null sections that are set later. Each of the two had its own shared object, and both are cured in the same way.

A test should ask the adapter for two different style rows with a null `convertView` and check that their layout params are not the same object, while both have width `MATCH_PARENT` and the height of the dimension. A second check should change the height on the first row, then confirm that the second row and a newly created third one still have the original value.

@@ -29,7 +29,9 @@
 	private ArrayList<CityGroup<CarsListItemInfo>> groups;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
-	private AbsListView.LayoutParams itemLayoutParams;
+	// Height of a style row in pixels. Only the number is shared between rows; the layout params
+	// built from it are not, see newItemLayoutParams.
+	private int itemHeight;
 
 	/**
 	 * Holds one row's views; recycle clears the icon so a reused row does not show the previous
@@ -60,8 +62,7 @@
 				.showImageOnFail(R.drawable.carchoose_list_default_car).showImageForEmptyUri(R.drawable.carchoose_list_default_car)
 				.showImageOnLoading(R.drawable.carchoose_list_default_car).build();
 		imageLoader = ImageLoader.getInstance();
-		int height = context.getResources().getDimensionPixelSize(R.dimen.carlife_carlist_choose_item_height);
-		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+		itemHeight = context.getResources().getDimensionPixelSize(R.dimen.carlife_carlist_choose_item_height);
 	}
 
 	@Override
@@ -187,9 +188,9 @@
 				viewHolder.styleIcon = (ImageView) view.findViewById(R.id.car_style_icon);
 				viewHolder.divider = (ImageView) view.findViewById(R.id.car_list_item_divider);
 				view.setTag(viewHolder);
-				// Inflated without a parent, the row has no list layout params, so the
-				// fixed-height params are set here.
-				view.setLayoutParams(itemLayoutParams);
+				// Inflated without a parent, the row has no list layout params, so it gets
+				// fixed-height params of its own here.
+				view.setLayoutParams(newItemLayoutParams());
 			}
 
 			if (getItem(position) instanceof CarsListItemInfo) {
@@ -221,6 +222,15 @@
 		return view;
 	}
 
+	/**
+	 * Builds the full-width, fixed-height params for one style row. Each row needs its own
+	 * instance: the list view records per-row state in them, such as the position a view was
+	 * last used for, and a size change on one row must not reach the others.
+	 */
+	private AbsListView.LayoutParams newItemLayoutParams() {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+	}
+
 	public void setGroups(ArrayList<CityGroup<CarsListItemInfo>> groups) {
 		this.groups = groups;
 		notifyDataSetChanged();
@@ -251,6 +261,5 @@
 		inflater = null;
 		displayOptions = null;
 		imageLoader = null;
-		itemLayoutParams = null;
 	}
 }
